Video recording through the legacy camera path has no way to turn on video HDR. Many drivers that take the vendor keys this class already writes for high-speed recording also advertise a video HDR mode, but the settings never expose it: no value records whether the user wants it, and the applied parameters never mention it, so the driver default decides. Add an HDR option that is offered only on devices that advertise it, starts disabled, and is forced off for 2160p and high-speed recording, as stabilization is. Resetting the parameters must also switch it off.

Today the settings class turns its fields into a few string keys on Camera.Parameters. In applyParameters it picks between "video-hsr" and "video-hfr" for the high-speed and slow-motion modes. It writes the standard stabilization flag when the capability is supported and writes "video-size". The static resetParameters turns stabilization and both high-speed keys off. Video HDR is not touched anywhere. A device whose driver takes "video-hdr" keeps whatever value it had, and the user cannot ask for it.

The constructor already receives the Camera.Parameters of the device as param but never reads it. That is the natural place to find out whether the driver offers HDR at all. These drivers publish the allowed values of a key under a matching "-values" key, so "video-hdr-values" being present is the support signal I use. I store that once in a final boolean when the object is built. Checking param for null first keeps construction safe if a caller ever passes no parameters. Today the device passes getCameraParameters() there, probably never null.

I considered asking owner.getVideoCapabilities() as the stabilization code does. Nothing suggests a VideoFeature constant for HDR exists in CameraCapabilities2, so that would mean inventing API outside this class. Reading the key from the parameters uses only Camera.Parameters.get, a plain platform call, and keeps the change inside this file. Writing "video-hdr" blindly is not an option either. An unknown key can make setParameters fail on some drivers, and the stabilization write is likewise guarded today. So the HDR key is only ever written when support was detected.

The wanted state is a plain boolean that starts false, so enabling HDR is always an explicit choice. It gets a setter and getter, plus a query for whether support was detected, so a settings screen can hide the option on devices without it. The copy constructor has to carry both new fields. super(other) copies only the superclass state, so without that a copy would silently lose the user's choice and the support flag. LegacyCameraDevice builds these objects and CommandHandler applies them, probably on copies in places, so this matters.

The interaction rules follow the existing stabilization logic. applyParameters turns stabilization off when isQuality2160p() is true or when hsrEnabled is true. hsrEnabled is computed from getHighSpeedValue, not by comparing with HIGH_SPEED_OFF, so any unlisted mode maps to "off" and counts as not high speed there. I want HDR to follow exactly the same rule that decides the keys sent to the driver. So the new active check tests getHighSpeedValue(highSpeedMode).equals("off") rather than reusing isHighSpeedActive(), which compares with HIGH_SPEED_OFF and would disagree for unlisted modes. A single method, isVideoHdrActive(), holds the rule: supported, requested, not 2160p, no high-speed value. applyParameters writes "on" or "off" from it, so the recorder side and the parameters cannot drift apart.

One example with HDR requested on a supporting device: HIGH_SPEED_OFF at 1080p with the quality profile. Today applyParameters writes video-hsr "off" and video-hfr "off" and leaves video-hdr as the driver had it. With the change the same two keys are written and video-hdr becomes "on". A second example is SLOW_MOTION_60 at 1080p. hsMode is "60", so video-hsr is "off", video-hfr is "60", stabilization is forced false, and video-hdr is written as "off". At 2160p with any mode, both high-speed keys are "off" and video-hdr is also "off" because isQuality2160p() is true.

When the driver does not advertise HDR, applyParameters writes nothing new, exactly as today. A user who called setVideoHdr(true) on such a device gets isVideoHdrActive() false and no key. That is intended: the choice is remembered but has no effect.

resetParameters is static and has no settings instance, so it cannot use the stored support flag. It checks whether the parameters already carry a "video-hdr" value and only then sets it to "off". That way it never adds an unknown key to a driver without HDR, while the other keys stay unconditional as before. Its doc comment has to describe this, and the class header comment has to list HDR among the written keys and the 2160p rule.

takingPhoto stays unused. I see no reason in this class to tie HDR to video snapshots. The order of the existing writes is unchanged, and the HDR key goes after stabilization and before the size. Nothing the callers pass today changes meaning. The constructor signature is the same and the existing methods return what they did.

Tests should pin down several cases. A parameters object without "video-hdr-values" must never receive "video-hdr" from applyParameters, even with the option on. With support present and the option on, HIGH_SPEED_OFF at 1080p gives "on", while SLOW_MOTION_120 and a 3840x2160 size without the quality profile give "off". A copy must keep both the support flag and the choice. resetParameters must set "off" when the key is present and leave the parameters without it when it is absent.

VideoRecorderHelper currently asks isHighSpeedActive and isSlowMotionActive when it configures the recorder. It can later use isVideoHdrActive in the same way if the recorder profile needs to know. That is not required for the parameters to be correct, so I leave the helper alone.

@@ -1,10 +1,11 @@
 /*
- * Holds video settings for the legacy Camera API and writes high-speed mode, stabilization and
- * video size into Camera.Parameters string keys. The constructor seeds initial values from the
- * owner's capabilities and the device type. applyParameters writes the keys each time it is
- * called, and resetParameters switches the high-speed keys and stabilization off. A 2160p quality
- * turns off high-speed mode and stabilization, both in the activity checks and in the applied
- * parameters. Recording state and capability queries go to the owning device.
+ * Holds video settings for the legacy Camera API and writes high-speed mode, stabilization, video
+ * HDR and video size into Camera.Parameters string keys. The constructor seeds initial values from
+ * the owner's capabilities, the given parameters and the device type. applyParameters writes the
+ * keys each time it is called, and resetParameters switches the high-speed keys, stabilization and
+ * video HDR off. A 2160p quality turns off high-speed mode, stabilization and video HDR, both in
+ * the activity checks and in the applied parameters. Recording state and capability queries go to
+ * the owning device.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -18,6 +19,10 @@
 
     private final LegacyCameraDevice owner;
 
+    // Whether the driver advertised values for the video HDR key when the settings were created.
+    private final boolean videoHdrSupported;
+    private boolean videoHdr;
+
     @Override
     public LegacyVideoSettings copy() {
         return new LegacyVideoSettings(this);
@@ -25,7 +30,8 @@
 
     /**
      * The camera id must parse as an integer. Stabilization is set to false only when the feature
-     * is supported; otherwise the value from the superclass constructor is kept.
+     * is supported; otherwise the value from the superclass constructor is kept. Video HDR counts as
+     * supported when param lists values for it, and always starts disabled.
      */
     LegacyVideoSettings(LegacyCameraDevice owner, String cameraId, Camera.Parameters param, boolean audioEnabled, int sensorOrientation) {
         super();
@@ -36,6 +42,9 @@
         this.sensorOrientation = sensorOrientation;
 
         videoSource = 1;
+
+        videoHdrSupported = param != null && param.get("video-hdr-values") != null;
+        videoHdr = false;
 
         if (owner.getVideoCapabilities().isFeatureSupported(CameraCapabilities2.VideoFeature.VIDEO_STABILIZATION)) {
             videoStabilization = false;
@@ -56,6 +65,8 @@
     LegacyVideoSettings(LegacyVideoSettings other) {
         super(other);
         owner = other.owner;
+        videoHdrSupported = other.videoHdrSupported;
+        videoHdr = other.videoHdr;
     }
 
 
@@ -78,6 +89,30 @@
 
     boolean isSlowMotionActive() {
         return isSlowMotion(highSpeedMode) && !isQuality2160p();
+    }
+
+    public boolean isVideoHdrSupported() {
+        return videoHdrSupported;
+    }
+
+    public boolean isVideoHdr() {
+        return videoHdr;
+    }
+
+    /**
+     * Stores the wish only; it takes effect when the driver supports video HDR and the rules of
+     * isVideoHdrActive allow it.
+     */
+    public void setVideoHdr(boolean videoHdr) {
+        this.videoHdr = videoHdr;
+    }
+
+    /**
+     * True only when video HDR is supported and requested, the quality is not 2160p and the
+     * high-speed mode maps to "off", the same rule that decides the high-speed keys.
+     */
+    boolean isVideoHdrActive() {
+        return videoHdrSupported && videoHdr && !isQuality2160p() && getHighSpeedValue(highSpeedMode).equals("off");
     }
 
     /**
@@ -133,6 +168,12 @@
                 }
             }
 
+            // The video HDR key is written only when the driver advertised it; like stabilization
+            // it is switched off for 2160p and high-speed recording.
+            if (videoHdrSupported) {
+                param.set("video-hdr", isVideoHdrActive() ? "on" : "off");
+            }
+
             if (videoSize != null) {
                 // Written as width and height joined by "x", for example "1920x1080".
                 param.set("video-size", String.format("%sx%s", Integer.toString(videoSize.getWidth()), Integer.toString(videoSize.getHeight())));
@@ -142,13 +183,17 @@
 
     /**
      * A static method, so it needs no settings instance. It always disables stabilization, unlike
-     * applyParameters, which does so only when the feature is supported.
+     * applyParameters, which does so only when the feature is supported. Video HDR is switched off
+     * only when the parameters already carry the key, so drivers without it get no new key.
      */
     static void resetParameters(Camera.Parameters param) {
         if (param != null) {
             param.setVideoStabilization(false);
             param.set("video-hsr", "off");
             param.set("video-hfr", "off");
+            if (param.get("video-hdr") != null) {
+                param.set("video-hdr", "off");
+            }
         }
     }
 
